The spec list fragment can only get its product through newInstance. If the product detail is loaded or reloaded after the fragment exists, or if a parent finds an existing instance by tag and reuses it, there is no way to pass the new product in, so the list keeps showing stale specs or none. Creating it before the product is known also crashes, because the list is built from a missing entity. It should be possible to create it empty and hand it the product later. The list should then refresh immediately, and the product should survive the fragment being recreated.

Today the fragment has one way in for data. newInstance writes the entity into the arguments under "proddetail" only when it is non-null. initData copies it back out into mFindProdShopDetailsEntity. initWidget then calls initListView, which builds a FindProductSpecinfoListAdapter from mFindProdShopDetailsEntity.getSpecs() and sets it on mSpecListView. After that point nothing can change what the list shows. The fragment has no public entry point besides the factory.

This matters because of how the fragment is used. The ordinary product detail screen first looks for an existing instance by tag through its child fragment manager, and only calls newInstance when none is found. A reused instance probably keeps whatever entity it was built with. The optimization detail screen also calls newInstance with its own entity, and that entity may well still be null when the tabs are set up. With a null entity, initData stores null and initListView dereferences it. For example, newInstance(null) followed by the normal lifecycle ends in a NullPointerException at getSpecs(). Even with a valid product A, a later reload to product B has no way to reach the list, so it keeps showing A's specs.

I want a public setter, setProdDetail, that takes the new entity, stores it and rebuilds the list when the view exists. I considered letting callers rebuild the fragment with newInstance and replace it. That means a fragment transaction on every reload and losing the list's scroll state, all for a change that only touches the adapter. I also considered calling setArguments again, but that is not allowed once the fragment is added and its state saved. So the setter changes the existing arguments bundle in place: it puts the entity under "proddetail", or removes the key when given null. If the system later recreates the fragment, initData then reads the latest product instead of the one from construction. I keep the key string as it is, because saved instance state may already hold bundles under that name.

The setter needs a lifecycle check. Before the view is inflated, mSpecListView is still null, because ButterKnife binds it in inflaterView. In that case the setter only records the entity, and initWidget picks it up when the view is built. Once the view exists, the setter calls initListView directly. I do not know whether FindProductSpecinfoListAdapter has any method to swap its data, so rebuilding the adapter with the known constructor and setting it again is the safe choice. The setter touches views, so callers must call it on the main thread, like the rest of the fragment code.

To make "create empty, fill later" work, initListView has to accept a missing entity. When mFindProdShopDetailsEntity is null, it sets a null adapter on mSpecListView and returns. A ListView accepts a null adapter and simply shows nothing. That also covers setProdDetail(null) after a product was shown: the old rows are cleared instead of lingering. The existing note that getSpecs goes straight to the adapter without a null or empty check still holds for a non-null entity. Only the statement that a non-null entity is required becomes false, so I reword that comment.

Two more comments need updating. The class header should say the product can be swapped in later. The comment in initData should say the value stays null only until the setter writes the key. newInstance stays as it is, since skipping the put for null is still the right starting state.

Worked through: newInstance(null) now gives an empty arguments bundle, a null entity and an empty list with no crash. A later setProdDetail(productB) on that visible fragment stores productB, writes it under "proddetail" and sets a fresh adapter over productB.getSpecs(). The list changes immediately, and a recreated fragment would read productB in initData. Calling setProdDetail(productB) before the view exists only stores it, and initWidget then builds the list from productB as before. Callers that pass a real entity to newInstance see exactly what they see today.

A test should pin down four things: creation with null no longer throws and shows an empty list; setting a product while the view exists updates the adapter's contents; setting null clears them; and the arguments bundle holds the latest product, or lacks the key after null, so recreation restores the right data.

@@ -1,7 +1,8 @@
 /*
  * Lists the product's specifications. initData reads the entity from the "proddetail" argument,
  * inflaterView binds the ListView right after inflating, and initWidget builds an adapter from the
- * entity's specs.
+ * entity's specs. setProdDetail swaps in another product later, keeps it in the arguments so a
+ * recreated fragment reads it again, and rebuilds the list right away if the view already exists.
  */
 package com.ralnevio.luzhaitongcheng.activity.find;
 
@@ -42,8 +43,13 @@
     }
 
     private void initListView() {
-        // This expects initData to have stored a non-null entity. Unlike the notice fragment,
-        // getSpecs goes straight to the adapter with no null or empty check.
+        // Without an entity there is nothing to list yet; the list stays empty until setProdDetail
+        // hands over a product.
+        if (mFindProdShopDetailsEntity == null) {
+            mSpecListView.setAdapter(null);
+            return;
+        }
+        // Unlike the notice fragment, getSpecs goes straight to the adapter with no null or empty check.
         FindProductSpecinfoListAdapter mFindProductSpecinfoListAdapter = new FindProductSpecinfoListAdapter(mSpecListView, mFindProdShopDetailsEntity.getSpecs());
         mSpecListView.setAdapter(mFindProductSpecinfoListAdapter);
     }
@@ -51,7 +57,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Null when newInstance received null, because the key is then never written.
+        // Null when newInstance received null and setProdDetail has not written the key since.
         mFindProdShopDetailsEntity = (FindProdShopDetailsEntity) getArguments().getSerializable("proddetail");
     }
 
@@ -66,6 +72,26 @@
         return productDetailSpecInfoFragment;
     }
 
+    /**
+     * Replaces the product whose specs are listed. Must be called on the main thread. The entity is
+     * written back into the arguments so that initData sees it after recreation; null removes it.
+     * If the view is already bound the list is rebuilt at once, otherwise initWidget picks it up.
+     */
+    public void setProdDetail(FindProdShopDetailsEntity prodDetail) {
+        mFindProdShopDetailsEntity = prodDetail;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (prodDetail != null) {
+                arguments.putSerializable("proddetail", prodDetail);
+            } else {
+                arguments.remove("proddetail");
+            }
+        }
+        if (mSpecListView != null) {
+            initListView();
+        }
+    }
+
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
 
